The company list shows a phone block only for member levels 2 to 5 with a valid number, but tapping that block does nothing. The number is checked and the block is shown, yet users still have to copy the number and dial it themselves. Tapping the phone block should open the system dialer with that company's number already filled in, without placing the call. Screens that do not want this behaviour need a way to switch it off. Devices with no dialer must not crash, and recycled rows must never dial the previous company's number.

Today getView works out whether a row may show its phone block. The block is visible only when the telephone string is non-empty, passes Util.isPhoneNumberValid, and isShowPhone is true. Otherwise phone_ly is set to GONE. The number itself, held in the final local telnumber, is never used after that check. The visible block is therefore a dead end. It tells the user a number exists but gives them nothing to act on. Because telnumber is already final, an anonymous listener can capture it directly, which makes this the natural spot to attach the action.

I want a tap on phone_ly to open the dialer with the number ready, using Intent.ACTION_DIAL rather than ACTION_CALL. Dialing does not need the call permission and does not start a call behind the user's back. It only fills in the keypad, so the user still confirms. I build the Uri with Uri.fromParts("tel", telnumber, null) rather than concatenating a string into Uri.parse. That way characters such as '#' or spaces in stored numbers are encoded instead of being read as a fragment or breaking the Uri.

The adapter already holds a Context from its constructor, so a small private helper can start the activity. The caller may pass a non-Activity context such as the application context. In that case starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. Some tablets and other devices have no dialer at all, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(context.getPackageManager()) first and do nothing when nothing can handle the intent. That means importing Activity, Intent and Uri, all platform classes.

I considered routing the tap through OnSortItemClickListener, since the adapter already keeps one and never calls it. Its name and its (view, pos) signature point at sorting, though, not at phone actions. Reusing it for dialing would give existing listeners a meaning they never asked for. Dialing belongs in the adapter because the number, the validity check and the level gate all live here. What callers do need is a switch. I add a boolean field, true by default, with an isDialOnPhoneClick getter and a setDialOnPhoneClick setter placed beside the existing listener accessors. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a listener set for one company would stay on the view when it is bound to another. The existing code already sets visibility in both branches for the same reason. I follow that pattern for the click handler. The visible branch installs a fresh listener capturing the current telnumber when dialing is on. When dialing is off it clears the listener and sets clickable to false, so the block does not show a pressed state. The GONE branch also clears the listener, so a hidden block holds no stale number. I update the comment above that condition to say that both visibility and the click handler are reset on every bind.

Two examples. Take a row whose level comes out as 3 with a valid telephone. Today phone_ly is VISIBLE and a tap does nothing. With the new lines it is still VISIBLE, and a tap opens the dialer prefilled with that number, or does nothing on a device without a dialer. Now take a row whose level is 1, or whose telephone is empty. Today and afterwards phone_ly is GONE. Afterwards it also carries no listener, so when that view is recycled for a level 4 company, the new bind sets the right number rather than inheriting one.

Nothing else changes. Labels, visibility rules, getVipIcons, addDatas and the sort listener behave exactly as before. The only visible difference for callers is that taps on the phone block now dial by default. A screen that had its own handler on that view would now have it replaced, which the new setter lets them avoid. That is probably rare, since the adapter creates the row views itself.

A test should bind a visible row and check that performClick on phone_ly fires an ACTION_DIAL intent whose data is the tel Uri of that company's number. It should rebind the same view to a row without a valid number and check that the view has no click listener. It should also turn dialing off and check that a visible block is not clickable, and check that an application context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -9,7 +9,10 @@
  */
 package com.garvinex.tjyp.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
     private OnSortItemClickListener onSortItemClickListener;
+
+    /**
+     * When true, tapping a visible phone block opens the dialer with the company's number.
+     */
+    private boolean dialOnPhoneClick = true;
 
     public CompanyGridListAdapter(Context context) {
 
@@ -130,14 +138,26 @@
         }
 
         final String telnumber = company.getTelephone();
-        // Each branch sets visibility, so a recycled row never keeps the previous company's phone
-        // state; the number must be non-empty and pass Util.isPhoneNumberValid, and the level must
-        // allow it.
+        // Each branch sets visibility and the click handler, so a recycled row never keeps the
+        // previous company's phone state or number; the number must be non-empty and pass
+        // Util.isPhoneNumberValid, and the level must allow it.
         if (!TextUtils.isEmpty(telnumber) &&
                 Util.isPhoneNumberValid(telnumber) && isShowPhone) {
             viewHolder.phone_ly.setVisibility(View.VISIBLE);
+            if (dialOnPhoneClick) {
+                viewHolder.phone_ly.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(telnumber);
+                    }
+                });
+            } else {
+                viewHolder.phone_ly.setOnClickListener(null);
+                viewHolder.phone_ly.setClickable(false);
+            }
         } else {
             viewHolder.phone_ly.setVisibility(View.GONE);
+            viewHolder.phone_ly.setOnClickListener(null);
         }
 
         return convertView;
@@ -186,6 +206,32 @@
     public void setOnSortItemClickListener(
             OnSortItemClickListener onSortItemClickListener) {
         this.onSortItemClickListener = onSortItemClickListener;
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    /**
+     * Turns dialing from the phone block on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing happens if no app can dial.
+     */
+    private void dialPhone(String telnumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", telnumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
